Dismissing the notification card by scrolling is unreliable for whoever owns the card. Every scroll event beyond the threshold schedules its own cancel call, so one gesture can cancel the same card several times, and a close tap just after a scroll cancels it again.

Each time the card is scrolled past the threshold should count as one dismissal, and a close tap during the short wait should replace it. A card put on screen again must still be dismissable by scrolling.

Owners should also be able to learn whether the close button or a scroll ended the card. Existing cancel callbacks must keep working unmodified.

The card has two ways out, the close icon and the scroll threshold, and both end in cancelCallback.onCancel(). The close path is simple: it records its tracking event and calls the callback once. The scroll path is the troublesome one. Its listener checks whether scrollY is greater than 30% of the main area's height, and each time that holds it posts a fresh Runnable with a 50 ms delay. Nothing remembers that an earlier event has already done so.

A scroll gesture delivers a stream of events, so the check holds again and again. Take a main area 200 px high, which puts the threshold at 60, and events with scrollY at 40, 61, 90 and 130. Today 40 does nothing, while 61, 90 and 130 each post a run, so onCancel() is called three times for one movement of the finger. The comment above the check admits this and leaves the callback to cope.

The second form of the problem crosses the two paths. If the card reaches 61 and the user taps close 20 ms later, the tap calls onCancel() at once and the delayed run calls it again when its wait ends. Whoever owns the card probably takes it off the screen in that callback, so a repeat call is at best wasted and at worst acts on something already gone.

The missing notion is the crossing. What matters is the moment the card goes from at or below the threshold to above it, not each event that finds it above. I therefore keep one boolean, pastDismissThreshold, updated on every scroll event, and schedule a run only when it turns from false to true. With the same four events, 61 posts one run, 90 and 130 post none, and onCancel() is called once. The comparison stays strict, so exactly 60 still does not trigger.

A flag that only says a run is pending would be simpler, but it isn't enough by itself. Once the 50 ms run has executed, a long fling that is still delivering events would find nothing pending and schedule another. The opposite extreme, a permanent flag that allows one dismissal per holder, is too strict: an owner may decide to leave the card up, and the user should then be able to try again by scrolling back and forward.

I still need the pending state as a second boolean, scrollDismissPending, for the close tap. The tap clears it, and the delayed run returns early if it finds it cleared. In the 61-then-close case the owner gets one call, from the tap. I considered holding the Runnable in a field and removing it from the view's queue, but a check at the start of the run's own work gives the same result without tying the code to which view it was posted on or whether that view is still attached.

The two flags also settle a wobble around the line. With events at 61, 55 and 70 all inside the 50 ms wait, the present code posts two runs. The new code posts one, because the second crossing finds a run already pending. If 55 and 70 arrive after that run has finished, the card has gone back and crossed anew, so a second dismissal is reported. Scrolling back to 55 during the wait doesn't call off the first one, which matches what happens today.

Remembering the position brings one new risk. If an owner removes the card after a scroll dismissal and later attaches the same view again, the scroll offset may still be beyond the threshold, and the flag would then block every further event until the user scrolled back. Today any such event would dismiss the card. To keep that working, an attach listener on the scroll view clears pastDismissThreshold whenever the view joins a window. I leave the detach side empty on purpose: a run still waiting when the card is removed reports as it does now, and silencing it would be a separate decision.

That reset depends on attachment. An owner that merely hides the card and shows it again gets no reset, so the user would have to scroll back to the threshold before a new scroll counts. The owners I know of construct a holder and set its title and callbacks straight away, which suggests one holder per notification, so I accept that limit rather than watch visibility too.

The other gap is the reason. CancelCallback.onCancel() takes no arguments, and its own comment says an implementation cannot tell which path fired. The direct remedy would be a parameter, or a second method on that interface. But CartNotifier and CbgAppNotificationUtil both pass an anonymous CancelCallback, and either change would stop them compiling. A default method would avoid that, but it depends on the language level and desugaring of the Android build, which I would have to check first.

So the reason travels through a separate, optional DismissListener with an enum, DismissReason, whose values are CLOSE_BUTTON and SCROLL. An enum reads better at the receiving end than a boolean and leaves room for another way out later. Owners that set only a CancelCallback need no change, and those that set both get both. The listener goes first so it hears the reason before onCancel() has had a chance to take the card down.

Both paths now report through one private method, notifyDismissed. It clears the pending flag before calling anyone, so the state is already settled if a callback touches the card again. It reads the two fields at the moment it runs, which preserves the property the old comment described: a callback cleared during the 50 ms wait is not called. The close tap still records NOTIFICATION_CLOSE before reporting. I add no tracking event for scrolling, because the task doesn't ask for one and a new event name would need agreement elsewhere.

One difference follows from counting crossings. If no callback is set when the delayed run executes, that crossing is spent, and setting one afterwards won't make the next event beyond the line fire. Today it would. Setting callbacks right after construction avoids the case, and I think it is consistent with treating a crossing as a single dismissal. The comments that describe repeated calls and the missing reason need rewriting along with the code, since they would otherwise be false or unhelpful.

Tests should pin the counts. With a 200 px main area, events at 40, 61, 90 and 130 must give one onCancel() and one SCROLL, and an event at 60 must give neither. A close tap inside the wait must give a single CLOSE_BUTTON and nothing more once 50 ms have passed. Going back to 55 after the run and then up to 70 must report a second time, and so must reattaching the view at an offset of 130 and scrolling on to 140. A holder with only a CancelCallback should pass the same counts, which shows that existing owners are served without the new listener.

@@ -1,10 +1,12 @@
 /*
  * Builds a notification card from layout_app_notification and routes its three user actions to
  * callbacks set from outside. A tap on the main area records NOTIFICATION_CLICK and forwards to
- * clickListener, and a tap on the close icon records NOTIFICATION_CLOSE and calls cancelCallback.
- * Scrolling the card's scroll view past 30% of the main area's height calls cancelCallback after
- * 50 ms. Both callbacks are read when an event fires, so they may be set after construction, and a
- * null one is skipped.
+ * clickListener. A tap on the close icon records NOTIFICATION_CLOSE and reports a dismissal at
+ * once; scrolling the card's scroll view past 30% of the main area's height reports one after
+ * 50 ms. A dismissal goes to dismissListener with its reason and then to cancelCallback. Each
+ * crossing of the scroll threshold counts once, and a close tap during the 50 ms wait replaces the
+ * waiting scroll dismissal. All callbacks are read when they are about to be called, so they may be
+ * set after construction, and a null one is skipped.
  */
 package com.netease.cbg.viewholder;
 
@@ -24,6 +26,16 @@
 
 public class AppNotificationViewHolder extends AbsViewHolder {
     /**
+     * Share of the main area's height that has to be scrolled away before the card is dismissed.
+     */
+    private static final double DISMISS_SCROLL_RATIO = 0.3;
+
+    /**
+     * Wait between crossing the scroll threshold and reporting the dismissal.
+     */
+    private static final long SCROLL_DISMISS_DELAY_MS = 50;
+
+    /**
      * Used by the two text setters; each anonymous listener below declares its own thunder field
      * instead of sharing this one.
      */
@@ -37,6 +49,18 @@
      * Kept as a field because its height sets the scroll threshold at scroll time.
      */
     private View mainLayout;
+
+    /**
+     * Whether the last scroll event left the card above the threshold. Further events above it
+     * belong to the same crossing and schedule nothing.
+     */
+    private boolean pastDismissThreshold;
+
+    /**
+     * True from the moment a scroll dismissal is scheduled until a dismissal is reported, by the
+     * delayed run itself or by a close tap that comes first.
+     */
+    private boolean scrollDismissPending;
 
     private View.OnClickListener clickListener;
 
@@ -89,9 +113,10 @@
                 }
                 ThunderUtil.canTrace(15382);
                 // The threshold is 30% of the main area's current height: at 200 px, a scrollY of
-                // 61 triggers and 60 does not. Each scroll event above it posts its own delayed
-                // run, so the callback has to cope with being called several times in one gesture.
-                if(scrollY > mainLayout.getHeight() * 0.3){
+                // 61 triggers and 60 does not. Only the event that takes the card over it posts a
+                // delayed run; later events above it belong to the same dismissal.
+                if (shouldScheduleScrollDismiss(scrollY)) {
+                    scrollDismissPending = true;
                     v.postDelayed(new Runnable() {
                         public static Thunder thunder;
 
@@ -102,21 +127,35 @@
                                 return;
                             }
                             ThunderUtil.canTrace(15500);
-                            // cancelCallback is read when the delayed run executes, so a callback
-                            // cleared during the 50 ms wait is not called.
-                            if (cancelCallback != null) {
-                                cancelCallback.onCancel();
+                            // A close tap during the wait has already reported the dismissal.
+                            if (!scrollDismissPending) {
+                                return;
                             }
+                            notifyDismissed(DismissReason.SCROLL);
                         }
-                    }, 50);
-
-                }
+                    }, SCROLL_DISMISS_DELAY_MS);
+
+                }
+            }
+        });
+
+        // A card that is attached again may keep its old scroll offset. Forgetting the earlier
+        // crossing lets the next scroll event above the threshold dismiss it.
+        scrollView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+            @Override
+            public void onViewAttachedToWindow(View v) {
+                pastDismissThreshold = false;
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View v) {
+                // A scroll dismissal that is still waiting is reported even after removal.
             }
         });
 
         //关闭按钮
         View ivClose = findViewById(R.id.iv_close);
-        // Tracking comes first, then the same cancelCallback that the scroll path uses.
+        // Tracking comes first, then the same report that the scroll path uses.
         ivClose.setOnClickListener(new View.OnClickListener() {
             public static Thunder thunder;
 
@@ -131,9 +170,7 @@
                 }
                 ThunderUtil.canTrace(15827);
                 EventTracker.getInstance().trackEvent(v, ClickEvent.NOTIFICATION_CLOSE);
-                if (cancelCallback != null) {
-                    cancelCallback.onCancel();
-                }
+                notifyDismissed(DismissReason.CLOSE_BUTTON);
             }
         });
     }
@@ -163,15 +200,36 @@
     }
 
     /**
-     * Shared by the close button and the scroll threshold; while it is null, a close tap only
-     * records its tracking event.
+     * Shared by the close button and the scroll threshold; while both this and dismissListener are
+     * null, a close tap only records its tracking event.
      */
     private CancelCallback cancelCallback;
 
-
-    /**
-     * Called from both the close tap and the scroll path with no arguments, so the implementation
-     * cannot tell which one fired.
+    /**
+     * Told about the same dismissals as cancelCallback, just before it.
+     */
+    private DismissListener dismissListener;
+
+    /**
+     * The user action that dismissed the card.
+     */
+    public enum DismissReason {
+        /** The close icon was tapped. */
+        CLOSE_BUTTON,
+        /** The card was scrolled past the threshold. */
+        SCROLL
+    }
+
+    /**
+     * For owners that need to know how the card was dismissed.
+     */
+    public interface DismissListener {
+        void onDismiss(DismissReason reason);
+    }
+
+    /**
+     * Called once per dismissal from both the close tap and the scroll path with no arguments; use
+     * a DismissListener to tell the two apart.
      */
     public interface CancelCallback {
         void onCancel();
@@ -182,10 +240,41 @@
     }
 
     /**
+     * Independent of setCancelCallback: when both are set, both are called.
+     */
+    public void setDismissListener(DismissListener dismissListener) {
+        this.dismissListener = dismissListener;
+    }
+
+    /**
      * Can be set at any time, including to null, because the main-area listener reads the field on
      * each tap.
      */
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
     }
+
+    /**
+     * Records on which side of the threshold the card now is, and returns true only if this event
+     * took it over the threshold while no scroll dismissal was waiting.
+     */
+    private boolean shouldScheduleScrollDismiss(int scrollY) {
+        boolean wasPast = pastDismissThreshold;
+        pastDismissThreshold = scrollY > mainLayout.getHeight() * DISMISS_SCROLL_RATIO;
+        return pastDismissThreshold && !wasPast && !scrollDismissPending;
+    }
+
+    /**
+     * Reports one dismissal and drops a scroll dismissal that is still waiting. The callbacks are
+     * read here, so one cleared during the wait is not called.
+     */
+    private void notifyDismissed(DismissReason reason) {
+        scrollDismissPending = false;
+        if (dismissListener != null) {
+            dismissListener.onDismiss(reason);
+        }
+        if (cancelCallback != null) {
+            cancelCallback.onCancel();
+        }
+    }
 }
